The dialog for configuring a reference attribute gives the user no feedback about whether the chosen attributes can identify the referred item. If every check box is cleared, or the referred type offers no attributes, the dialog looks normal. Confirming it then quietly adds nothing to the mapping. The dialog should warn while it is open whenever nothing is checked, keep that warning up to date as the user toggles attributes, and say plainly when there is nothing to choose from. Whoever confirms the dialog should also be able to tell whether the line was actually added.

Today the constructor builds one check box per attribute returned by the mapping line service's getPartAttributes. Each box starts checked exactly when the attribute is unique. Nothing else in the dialog reacts to the user. When the dialog is confirmed, updateModel turns each checked box into a part through addPart. The line goes into the mapping only if line.hasChildren() is true and addEntry accepts it. In every other case the method returns without a trace, and because it is void the confirming dialog cannot find out either.

Take a referred type with a unique attribute code and a non-unique attribute name. The dialog opens with code checked and name unchecked. If the user clears code, nothing visible changes. On confirm no part is added, hasChildren is false, no TargetAttributeDroppedEvent fires, and the mapping stays as it was. The user sees the dialog close and no line appear. If the type has no candidate attributes at all, the dialog shows only the heading label, and the user cannot tell why there are no options.

I want to fix this inside the component, because it already owns the check boxes and the line. I will keep a warning label under the list and hide or show it from a single helper that asks whether any box is checked. Each check box gets an ON_CHECK listener that calls the same helper, so the warning follows every click. The constructor calls the helper once at the end, so the initial state is right too. With code checked by default the warning starts hidden, and clearing code shows it at once.

The empty case needs different wording. If attributes is empty when the loop ends, the label says that the referred type has no attribute that can identify its items. It stays visible, because no box can ever be checked. Otherwise it tells the user to check at least one attribute. Both texts come from Labels.getLabel with a key in the existing importcockpit.mapping.configurecomposed namespace and an English default. The dialog stays readable even before the label files carry the new keys.

Another option is to disable the confirm button until something is checked. That button belongs to the surrounding dialog, and this component has no handle on it. A warning inside the component needs no change to the dialog.

For the confirming side, updateModel will return a boolean. It is true exactly when the line had parts and addEntry accepted it, which is also the only case where the event fires. The caller invokes updateModel as a plain statement, so switching from void to boolean still compiles and behaves the same there, while a dialog can later use the result to stay open. The parts added, the condition and the event stay as they are. The method's Javadoc and the class Javadoc both need updating, because they describe the component as nothing more than check boxes plus a void update.

The listener uses ZK's Event, EventListener and Events from org.zkoss.zk.ui.event. That is the same framework the file already uses through the zul components, so it only needs three imports. The warning is a final field assigned after the loop. The listeners only reach it through the helper when an event fires, which is after construction has finished.

A test should construct the component over a line whose service returns one unique and one non-unique attribute. It should check that the warning is hidden at first, becomes visible once the unique box is cleared and its check event delivered, and hides again once either box is checked. With no attributes, the warning should be visible and show the no-attributes text. updateModel should return false when nothing is checked, leaving the mapping untouched and firing no event. It should return true when a checked attribute makes addEntry succeed.

@@ -11,6 +11,9 @@
 
 import org.zkoss.spring.SpringUtil;
 import org.zkoss.util.resource.Labels;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Label;
@@ -18,13 +21,15 @@
 
 /**
  * The body of the dialog of a line whose target refers to an item: a check box for each attribute of the referred type
- * that can find the item (the unique ones checked). {@link #updateModel(MappingListViewComponent)} gives the line a part
- * for each checked attribute and adds it to the mapping, which the view then shows anew.
+ * that can find the item (the unique ones checked), and a warning shown whenever none is checked or the type offers
+ * none. {@link #updateModel(MappingListViewComponent)} gives the line a part for each checked attribute and adds it to
+ * the mapping, which the view then shows anew.
  */
 public class ComposedTypeMappingLineConfigComponent extends Div
 {
 	private final ComposedTypeMappingLine line;
 	private final List<Checkbox> attributes = new ArrayList<Checkbox>();
+	private final Label warning;
 
 	public ComposedTypeMappingLineConfigComponent(final ComposedTypeMappingLine line)
 	{
@@ -40,17 +45,50 @@
 			checkbox.setSclass("mappingPartAttribute");
 			checkbox.setValue(typeCode + "." + attribute.getQualifier());
 			checkbox.setChecked(Boolean.TRUE.equals(attribute.getUnique()));
+			checkbox.addEventListener(Events.ON_CHECK, new EventListener()
+			{
+				@Override
+				public void onEvent(final Event event)
+				{
+					updateWarning();
+				}
+			});
 			attributes.add(checkbox);
 			final Div row = new Div();
 			row.appendChild(checkbox);
 			appendChild(row);
 		}
+		warning = new Label(attributes.isEmpty() ? Labels.getLabel("importcockpit.mapping.configurecomposed.noattributes",
+				"The referred type has no attribute that can identify its items.") : Labels.getLabel(
+				"importcockpit.mapping.configurecomposed.nopart", "Check at least one attribute to identify the referred item."));
+		warning.setSclass("mappingPartsWarning");
+		appendChild(warning);
+		updateWarning();
+	}
+
+	private void updateWarning()
+	{
+		warning.setVisible(!hasCheckedAttribute());
+	}
+
+	private boolean hasCheckedAttribute()
+	{
+		for (final Checkbox checkbox : attributes)
+		{
+			if (checkbox.isChecked())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Gives the line a part for each checked attribute and, if it has parts then, adds it to the view's mapping.
+	 * 
+	 * @return true if the line was added to the view's mapping, false if it had no parts or the mapping refused it
 	 */
-	public void updateModel(final MappingListViewComponent mappingListView)
+	public boolean updateModel(final MappingListViewComponent mappingListView)
 	{
 		for (final Checkbox checkbox : attributes)
 		{
@@ -59,9 +97,11 @@
 				line.addPart(checkbox.getValue());
 			}
 		}
-		if (line.hasChildren() && mappingListView.getMapping().addEntry(line))
+		final boolean added = line.hasChildren() && mappingListView.getMapping().addEntry(line);
+		if (added)
 		{
 			mappingListView.getModel().fireEvent(new TargetAttributeDroppedEvent(mappingListView));
 		}
+		return added;
 	}
 }
